The two shield toggles on a post card flip the item's flags and swap their icons, but nothing outside the adapter hears about it. The screen that owns the list can't save the choice, send it to the server or hide the shielded post or author. The new state lives only in the item object and is lost when the list reloads. Callers need an optional way to be told whenever either shield flips, with the new value, the position and the item. Screens that don't opt in must keep behaving exactly as they do now.

The card binds two shield icons, R.id.shield and R.id.shield_user, from item.isShield() and item.isShieldUser(). Each has a click listener that negates its flag through the item's setter and redraws only that icon, using the same mapping as the bind. The other click handlers on the card, for report, like and the root layout, all go to onItemViewClickMixEvent with a POPConfig event type. The shield handlers don't. The class header says so outright: the toggles change the item's flags "without telling the listener or rebinding, so the new state lives only in the item object".

That is the gap. A user can shield a post or an author, and the card's picture changes at once. But the owning fragment gets no signal, so it can't persist the choice, call an API or remove the card. Whenever the data list is rebuilt, for example on a refresh that creates fresh UserDynamicsValues objects, the flags come back with whatever the data source says and the tap is lost.

One option is to route the shield taps through the existing mixed listener with new event types. That needs new constants in POPConfig, which lives elsewhere, and the existing lambda in the personal page fragment would start receiving action types it never expected. It probably switches on the action type, and any new value might fall into an unexpected branch. The mixed listener also carries no "new value" argument. The caller would have to read the flag back from the item, which works but is less explicit. So I'd rather leave that channel alone.

Instead I'll add a small callback interface nested in the adapter, OnShieldChangeListener. It has two methods, onShieldChanged and onShieldUserChanged. Each takes the layout position, the item and the flag's new value. A nested interface keeps the change inside this one class, needs no new imports and no new constants, and makes the two toggles distinguishable by method instead of by magic number. A single method with a "which shield" argument would be shorter, but it would need another integer code. The flags are independent, as the existing comment says, so two methods match that better.

The listener is optional. A new field, onShieldChangeListener, starts out null. Both click handlers check it before calling, so a screen that never sets one behaves exactly as today. The only caller I know of creates the adapter and calls setOnItemViewMixClickEvent with a lambda. It keeps compiling and keeps getting the same report, like and details events, because none of those handlers change. This differs from the mixed listener, whose setter Javadoc says it must be set before any tap, since its handlers call it without a check. Here the shield taps worked before without any listener, and they must keep working.

The order inside each handler stays the same: flip the flag, then redraw the icon. The callback comes last. So when the listener runs, the item already holds the new value and the icon already shows it. If the caller decides to rebind, say by calling notifyItemChanged or removing the item, the adapter has nothing left to do afterwards that could overwrite that. Passing the new value explicitly, item.isShield() or item.isShieldUser() read after the flip, spares the caller from reasoning about before and after.

For the position I use helper.getLayoutPosition(), the same call the report, like and details handlers make, so all callbacks from this card agree on what position means. It can be -1 if a tap arrives while the holder is detached. The existing handlers pass that through unchanged, and I'll do the same rather than invent a different rule only for shields. The listener's Javadoc notes that the position is the layout position, so callers know what they get.

A worked example. Take an item with isShield() false and isShieldUser() false. On bind the shield icon is shield_checked_image and the user-shield icon is shield_checked_user_image. Today, one tap on the shield sets the flag to true, draws shield_check_image, and that's all. No one outside knows, and a reload from the server undoes it silently. With the change and a listener set, the same tap sets the flag to true, draws shield_check_image, and then calls onShieldChanged(position, item, true). A second tap flips it back and calls onShieldChanged(position, item, false). Tapping the user shield on that card calls only onShieldUserChanged(position, item, true). onShieldChanged is not touched, and item.isShield() keeps its value.

With no listener set, the example runs exactly as today: the flag flips, the icon swaps, nothing else happens and nothing throws. That is the case for the existing personal page screen until someone wires it up.

Comments need mending in three spots. The class header's "without telling the listener" is now misleading. It should say the toggles still bypass the mixed click listener, report to the optional shield listener, and keep state only in the item when none is set. The comment above the shield handler gains a sentence about the callback after the redraw. The user-shield comment mentions that it reports through its own method. The bind-time comments about recycled cards stay true and untouched.

The setter goes next to setOnItemViewMixClickEvent as setOnShieldChangeListener, followed by the interface itself. Nothing is renamed or removed. setOnItemViewMixClickEvent keeps its odd name and signature, since other code calls it by that name. The listener can also be replaced or cleared by passing null, and because the handlers read the field on each tap, the change takes effect on already-bound cards without a rebind.

A test should bind one item with both flags false and set a recording listener. It should click R.id.shield and assert exactly one onShieldChanged call with value true and the same item instance, and no onShieldUserChanged call. A second click should give false. Clicking R.id.shield_user should give onShieldUserChanged with true and leave isShield() as it was. A second test binds without any listener, clicks both toggles, and checks that the flags flip, the icons follow the existing mapping and no exception occurs. A third check confirms that the report, like and details taps still reach the mixed listener with the same event types as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one card in a post feed: a thumbnail with an optional play mark, the author's avatar and
  * name, a title, a body, a like icon and two shield toggles. The shield toggles change the item's
- * flags and swap their icons on the spot without telling the listener or rebinding, so the new
- * state lives only in the item object. Report, like and card taps go to the
+ * flags and swap their icons on the spot without rebinding. They do not go to the mixed click
+ * listener; instead each flip is reported, with its new value, to the optional
+ * OnShieldChangeListener given through setOnShieldChangeListener. Without one the new state
+ * lives only in the item object. Report, like and card taps go to the
  * OnItemViewClickMixEvent given through setOnItemViewMixClickEvent, with an event type, the layout
  * position and the item. The like icon reflects the praise value only at bind time.
  */
@@ -36,6 +38,8 @@
 
     private OnItemViewClickMixEvent onItemViewClickMixEvent;
 
+    private OnShieldChangeListener onShieldChangeListener;
+
     public UserHomeDynamicsdapter(Context mContext, List<UserDynamicsValues> dataList) {
         super(R.layout.item_dynamics_city_list, dataList);
 
@@ -69,7 +73,9 @@
         }
 
         // Each tap flips the flag, then redraws only this icon from the new value. It uses the
-        // same icon mapping as the bind above, so a later rebind shows the same picture.
+        // same icon mapping as the bind above, so a later rebind shows the same picture. After
+        // the redraw the new value goes to the shield listener, if one is set, so the caller can
+        // keep it; with no listener set the tap only changes the item.
         helper.getView(R.id.shield).setOnClickListener((o)->{
             item.setShield(!item.isShield());
             if (item.isShield()) {
@@ -77,16 +83,22 @@
             } else {
                 helper.setImageResource(R.id.shield,R.mipmap.shield_checked_image);
             }
-        });
-
-        // The user shield works the same way on its own flag. The two flags are independent of
-        // each other.
+            if (onShieldChangeListener != null) {
+                onShieldChangeListener.onShieldChanged(helper.getLayoutPosition(), item, item.isShield());
+            }
+        });
+
+        // The user shield works the same way on its own flag and reports through its own
+        // callback. The two flags are independent of each other.
         helper.getView(R.id.shield_user).setOnClickListener(view -> {
             item.setShieldUser(!item.isShieldUser());
             if (item.isShieldUser()) {
                 helper.setImageResource(R.id.shield_user,R.mipmap.shield_check_user_image);
             } else {
                 helper.setImageResource(R.id.shield_user,R.mipmap.shield_checked_user_image);
+            }
+            if (onShieldChangeListener != null) {
+                onShieldChangeListener.onShieldUserChanged(helper.getLayoutPosition(), item, item.isShieldUser());
             }
         });
 
@@ -186,4 +198,31 @@
     public void setOnItemViewMixClickEvent(OnItemViewClickMixEvent onItemViewClickMixEvent) {
         this.onItemViewClickMixEvent = onItemViewClickMixEvent;
     }
+
+    /**
+     * Sets the listener told about every shield toggle. It is optional: without it, or after
+     * passing null, a toggle only changes the item and its icon. It is read on each tap, so it
+     * also applies to cards that are already bound.
+     */
+    public void setOnShieldChangeListener(OnShieldChangeListener onShieldChangeListener) {
+        this.onShieldChangeListener = onShieldChangeListener;
+    }
+
+    /**
+     * Told after a shield toggle has flipped the item's flag and redrawn its icon. The position
+     * is the holder's layout position, as in the mixed click events, and the value is the flag
+     * as it stands after the flip.
+     */
+    public interface OnShieldChangeListener {
+
+        /**
+         * The post shield was tapped; shielded is the new value of isShield().
+         */
+        void onShieldChanged(int position, UserDynamicsValues item, boolean shielded);
+
+        /**
+         * The user shield was tapped; shieldUser is the new value of isShieldUser().
+         */
+        void onShieldUserChanged(int position, UserDynamicsValues item, boolean shieldUser);
+    }
 }
